The failure path that cancels a reusable future is hard to read and easy to break. The same compare-and-swap retry loop appears twice with small differences. Control flow jumps through a labelled break and a bare continue, and the comments that explain each outcome are spread across nested loops. I want this part rewritten so that each state of the node's slot leads to one clearly stated outcome, and so the retry rule is written once. Behaviour has to stay exactly as it is today. The rule is subtle, and the next change to it should not have to be made in two places.

When the future is reusable, completeExceptionally reads the FutureNode's state slot in a labelled outer loop. If the value equals Markers.CLAIMED, it tries to swap CLAIMED for the cause. On success it returns, so cancel and detach are skipped. A do-while repeats the swap only while a fresh volatile read still shows CLAIMED, and after that a continue sends control back to the outer read. If the value is a Throwable, it returns at once. Any other value goes into a second, near-identical do-while that swaps it for null, leaves with break loop, and goes on to cancel. If the slot changes first, control falls back into the outer loop. The outcomes are correct, but they are hard to see. The retry rule is spelled out twice, each copy declares its own Unsafe local, and the reader has to follow break loop, return and continue across two loop levels.

Both inner loops express a single idea: compare-and-swap from an expected value, retry while the slot still holds that value, and report failure once someone else has stored something different. I want that idea written once, as a small static helper that takes the node, the expected value and the update, and returns whether the swap landed. Its loop keeps the same test as today: identity comparison of getObjectVolatile against the expected value at FutureNode.STATE_OFFSET. It keeps the same stopping point too, so its result means exactly what the two loops mean now.

With the helper in place, the outer loop becomes a plain while (true) with three branches. The claimed branch returns when the hand-over succeeds. The Throwable branch returns. The last branch breaks out toward cancel when clearing to null succeeds. Whenever a swap fails, control reaches the end of the loop body and the slot is read again, which is what the continue and the do-while fall-through did together. The label goes away, because a plain break leaves the only loop. The offset local also goes, since both the read and the helper use FutureNode.STATE_OFFSET directly.

I considered moving the whole reusable branch into its own method that returns whether to cancel. That would turn the early returns into a boolean that the caller has to interpret, and it would separate the cause computation from where the cause is used. Keeping the loop inline, with the CAS factored out, gives most of the clarity with less indirection. I also keep Markers.CLAIMED being read inside each iteration, as it is now, so nothing changes if that value is not a plain constant. The comments that describe each outcome move onto the branches they describe. The header comment gets a sentence on the retry rule, since that rule now lives in one named place.

Some edge cases need to be checked against the new lines. Take a slot holding null. areEqual(null, CLAIMED) is false, and null is not a Throwable, so the slot goes to casState(futureNode, null, null). That succeeds, and cancel runs. This is the same as today's swap of null to null followed by break loop. Now take a slot holding some object X, where another thread stores CLAIMED between the read and the swap. Today the swap fails, the do-while sees CLAIMED, which is not X, and exits, and the outer loop re-reads CLAIMED and hands the cause over. Under the new lines, casState returns false, the loop body ends, the re-read sees CLAIMED, and casState(futureNode, claimed, cause) stores the cause and returns without cancelling. The result is the same in both cases.

A failed hand-over needs the same check. Suppose the claimer resumes and replaces CLAIMED with a result R before our swap. Today the do-while exits because R is not CLAIMED, continue re-reads R, and R is cleared to null before cancel. In the new loop, casState returns false, the body ends, R is re-read, and it takes the clearing branch. Nothing outside the reusable branch changes. The cause is still computed first, and detachChild still runs only for non-reusable states.

A test should pin down each outcome separately: CLAIMED ends with the cause stored in the slot and no cancel; a stored Throwable is left untouched with no cancel; any other value, including null, ends as null followed by cancel. With a node whose slot is changed once between the read and the first swap, the test should check that the second pass handles the new value. It should also confirm that a non-reusable state is still cancelled and detached.

@@ -1,7 +1,9 @@
 /*
  * Cancels a FutureState when its completion fails, using a cause derived from the current job. For
  * a reusable state, the shared FutureNode's state slot is first updated with compare-and-swap
- * retries. A node found in the claimed state takes the cause and the call returns without
+ * retries. Each swap is retried only while the slot still holds the value it expects; once
+ * another thread stores something else, the slot is re-read and the new value decides the
+ * outcome. A node found in the claimed state takes the cause and the call returns without
  * cancelling. Non-reusable states are cancelled and then detached from their parent.
  */
 package unnamed;
@@ -15,6 +17,18 @@
         this.future = future;
     }
 
+    // Swaps the node's state slot from expected to update. Failed attempts are retried only while
+    // the slot still holds expected; returns false once another thread has stored something else.
+    private static boolean casState(FutureNode node, Object expected, Object update) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(node, FutureNode.STATE_OFFSET, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(node, FutureNode.STATE_OFFSET) == expected);
+        return false;
+    }
+
     @Override
     public final void completeExceptionally(Throwable th) {
         ParentJob job = getJob();
@@ -22,38 +36,23 @@
         Throwable cause = futureState.cancellationCause(job);
         if (futureState.isReusable()) {
             FutureNode futureNode = (FutureNode) futureState.delegate;
-            long offset = FutureNode.STATE_OFFSET;
-            loop:
             while (true) {
-                Object objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(futureNode, offset);
+                Object state = UnsafeHolder.UNSAFE.getObjectVolatile(futureNode, FutureNode.STATE_OFFSET);
                 MarkerSymbol claimed = Markers.CLAIMED;
-                if (ComposeUtils.areEqual(objectVolatile, claimed)) {
-                    // Claimed state: hand the cause over for later cancellation.
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        // On success the claimer now holds the cause, and cancel and detach are
-                        // skipped. Once the slot stops holding CLAIMED, the outer loop re-reads
-                        // and handles the new value.
-                        if (unsafe.compareAndSwapObject(futureNode, FutureNode.STATE_OFFSET, claimed, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(futureNode, offset) == claimed);
-                    continue;
+                if (ComposeUtils.areEqual(state, claimed)) {
+                    // Claimed state: hand the cause over for later cancellation. On success the
+                    // claimer now holds the cause, and cancel and detach are skipped.
+                    if (casState(futureNode, claimed, cause)) {
+                        return;
+                    }
+                } else if (state instanceof Throwable) {
+                    // A slot that already holds a Throwable ends the call without cancelling again.
+                    return;
+                } else if (casState(futureNode, state, null)) {
+                    // The slot is cleared to null before cancel runs.
+                    break;
                 }
-                // A slot that already holds a Throwable ends the call without cancelling again.
-                if (objectVolatile instanceof Throwable) {
-                    return;
-                }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
-                    // The slot is cleared to null before cancel runs. If another thread changes
-                    // the value first, the outer loop starts over with what it now holds.
-                    if (unsafe.compareAndSwapObject(futureNode, FutureNode.STATE_OFFSET, objectVolatile, null)) {
-                        break loop;
-                    }
-                } while (unsafe.getObjectVolatile(futureNode, offset) == objectVolatile);
+                // Another thread changed the slot first; re-read and handle what it now holds.
             }
         }
         futureState.cancel(cause);
